The test that listens for the share broadcast never stops listening. Its receiver stays registered after the test ends, whether it passes or fails, and can still pick up broadcasts sent by later tests in the same process. Every test should leave no share receiver behind.

The share test passes an anonymous BroadcastReceiver straight into registerReceiver on LocalBroadcastManager. The test keeps no reference to it, so nothing can ever unregister it. LocalBroadcastManager.getInstance returns one instance per process, and that instance holds every registered receiver strongly. The receiver therefore outlives the test, along with the told list it captures and the test instance around it. Robolectric probably reuses the same sandbox for several tests, in which case the registration carries over from one test to the next.

I give the receiver a name by storing it in a field, shareReceiver, and unregister it in an @After method. A try/finally inside the test would work too, but it would wrap and indent the whole body for the sake of one call. JUnit runs @After methods even when an assertion fails, which is exactly the case a plain unregister call on the last line would miss. Registration still happens before the entry activity is built, with the same action in the filter, so what the test observes does not change.

The cleanup runs after every test in the class, including those that never register anything. JUnit creates a new instance of the class for each test, so in those the field is still null and the method does nothing. The application comes from the existing app field, and getInstance gives back the manager that took the registration.

Take a broadcast with the action com.jallevio.client.broadcast.SHARE_RESP sent by another test once this one has finished. Today it still reaches the old onReceive, which adds the intent to a list nobody reads any more. With the cleanup in place, the receiver is gone from the manager by then and onReceive is not called. I see no need for a separate test of this: it is housekeeping of the test class itself, and the share test's own checks still show that the receiver listens while it should.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private BroadcastReceiver shareReceiver;
+
+    /**
+     * LocalBroadcastManager is process-wide, so a receiver left on it would outlive its test. Only
+     * a test that listens for shares sets one.
+     */
+    @After
+    public void stopListeningForShares() {
+        if (shareReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(shareReceiver);
+        }
+    }
 
     public static class PayResults {
         public final List<Message> messages = new ArrayList<>();
@@ -131,12 +144,14 @@
         List<Intent> told = new ArrayList<>();
         // The receiver goes on LocalBroadcastManager before the entry page exists, so no response
         // is missed; a global receiver would not see a local broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        shareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.add(intent);
             }
-        }, new IntentFilter("com.jallevio.client.broadcast.SHARE_RESP"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(shareReceiver,
+                new IntentFilter("com.jallevio.client.broadcast.SHARE_RESP"));
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
